When the credit status cannot be shown, the presenter decides what the user sees in two separate copies of the same rule: one for a null result and one for a request error. They can drift apart if only one is changed. The rule should be written once and apply to both cases, with the screen behaving exactly as it does now.

The callback has two ways to end without a credit status. In onSuccess the result can be null, and in onError the request itself has failed. Both then run the same decision on baseLoading: if it is true, view.hideBaseLoading() is called and nothing else; if it is false, view.hideContent() runs, followed by view.erroLoading() with the toast_service_connect_fail text. The two copies match call for call today, but nothing holds them together. Someone who changes the failure text or the order of the view calls in one place can easily miss the other, and then a null result and an error would look different on the same screen.

I want the rule in one private method of the presenter, showLoadFailure, which takes baseLoading as its argument. Passing the flag is better than storing it in a field, because it belongs to one particular load and the callback already captures it; a field could be overwritten by a later load. I also considered having onSuccess call onError(null) for a null result. The null check around the toast would make that work, but it would present an empty answer as an exception and tie the null case to whatever onError does later. A named method states the shared part and leaves the difference where it is.

That difference is the toast. onError shows e.getMessage() through ToastUtils when e is not null, and only afterwards reaches the shared decision. A null result shows no toast. So the toast has to stay in onError, ahead of the call, and must not move into the shared method. The comment that explains the two outcomes now sits inside the null branch; it describes the rule itself, so it belongs on the new method, worded to cover both causes.

Take a null result with baseLoading true. At present the else branch calls view.hideBaseLoading() and stops; with the shared method, showLoadFailure(true) makes that same single call. Now take an ApiException whose message is "timeout" with baseLoading false. At present the user gets a toast reading "timeout", then the content is hidden and the error view gets the generic failure text. Afterwards the toast still comes first, and showLoadFailure(false) makes the hideContent and erroLoading calls in that order with the same string resource.

The new method is private, so nothing is added for callers. The credit-rent web activity creates this presenter by passing itself, and that keeps working unchanged. A test with a mocked view should cover the four combinations of null result or error with baseLoading true or false, checking that the overlay path never calls erroLoading and that the full-page path calls hideContent before it. The toast probably needs a device or a stubbed Android environment to check, so I would keep that assertion separate from the view calls.

@@ -62,16 +62,7 @@
                     view.creditRentWebResult(result);
 
                 } else {
-
-                    // With base loading, a null result only hides the overlay and shows no
-                    // message. Without it, the content is hidden and the generic failure text is
-                    // shown.
-                    if (baseLoading) {
-                        view.hideBaseLoading();
-                    } else {
-                        view.hideContent();
-                        view.erroLoading(view.getContext().getString(R.string.toast_service_connect_fail));
-                    }
+                    showLoadFailure(baseLoading);
                 }
             }
 
@@ -83,12 +74,7 @@
                 if (e != null) {
                     ToastUtils.showShort(e.getMessage());
                 }
-                if (baseLoading) {
-                    view.hideBaseLoading();
-                } else {
-                    view.hideContent();
-                    view.erroLoading(view.getContext().getString(R.string.toast_service_connect_fail));
-                }
+                showLoadFailure(baseLoading);
             }
 
             @Override
@@ -102,4 +88,18 @@
             }
         });
     }
+
+    /**
+     * Ends a load that brought no credit status, because the result was null or the request
+     * failed. With base loading, this only hides the overlay and shows no message. Without it,
+     * the content is hidden and the generic failure text is shown.
+     */
+    private void showLoadFailure(boolean baseLoading) {
+        if (baseLoading) {
+            view.hideBaseLoading();
+        } else {
+            view.hideContent();
+            view.erroLoading(view.getContext().getString(R.string.toast_service_connect_fail));
+        }
+    }
 }
